The age badge computes its number from calendar years only. Someone born on 31 December 1990 shows as 34 for all of 2024, even though they only turn 34 on the last day of the year. That is fine where the badge just gives a rough age. Screens that present it as the user's actual age need a way to count only full years, so the number goes up on the birthday itself. The current behaviour must stay the default, so existing screens such as the user info page keep showing exactly what they show now.

Today `bindData` gets the birth year from the parsed `yyyy-MM-dd` string and the current year from `DateHelper`. It subtracts one from the other and writes the result into the `count` text view. The comment above that block says plainly that only calendar years count. For 1990-12-31 read in 2024 the badge shows 34 all year, though the person is 33 until the last day. That is a deliberate simplification, not a bug. The gap is that a caller has no way to ask for the real age when the screen needs it.

The user info screen binds this cell, and it is probably not the only place that wants a rough age. So I keep the calendar-year count as the default and add an opt-in switch. A plain boolean field `exactAge`, off by default, with `setExactAge` and `isExactAge` on the cell, fits a custom view better than a third parameter on `bindData`. Every call site of the two-argument `bindData` keeps compiling and keeps its current result. A caller that wants exact ages sets the flag once, after finding the view, and does not have to thread it through every bind.

I also thought about a styleable XML attribute read in the constructor. That would need a new attrs resource entry outside this class, and a setter covers the need without that. The cell does not remember the last birthday and gender it was given, so changing the flag does not redraw. I say in the setter's Javadoc that it applies from the next `bindData` call. Storing the last arguments just to rebind would be more state than this small option is worth.

For the calculation I keep the existing path intact. The date is now parsed once into a local `Date`. `DateHelper.getYear` and `DateHelper.getCurrentYear` still produce the year difference exactly as before. Only when `exactAge` is set do I subtract one more, if the birthday has not yet come this year. That way the default branch does the same arithmetic on the same values as today.

Deciding whether the birthday has passed needs month and day, and the file shows no `DateHelper` call that gives them. I use `java.util.Calendar` from the standard library in a small private static helper, `hasBirthdayPassed`. It reads the month of the birth date and of now. If the months differ, the birthday has passed when the current month is later. If they are equal, it compares the day of month, and the birthday itself counts as reached. So the age rises on the day, not the day after. This needs imports of `Calendar` and `Date`.

Take an example. With birthday 1990-12-31 and today in mid-June 2024, the default path gives 2024 minus 1990, which is 34, as now. With `exactAge` on, June comes before December, so the helper returns false and the badge shows 33. On 31 December 2024 the months match and 31 is not less than 31, so the helper returns true and the badge shows 34. With birthday 1990-03-05 and the same June date, both modes show 34, because March is already past.

A 29 February birthday needs a thought. In a non-leap year, on 28 February the months match and 28 is below 29, so it is not yet passed. On 1 March the month is later, so it is passed. The age therefore rises on 1 March in common years. That is a reasonable and common convention, and I state it nowhere as anything stronger.

Error handling stays as it is. The whole computation is still inside the same `try`, and any exception still ends with the text "0". If `TimeUtils.string2Date` cannot parse the string, it probably returns null. In the default mode the result then depends on how `DateHelper.getYear` treats null, as it does today. In exact mode, `Calendar.setTime(null)` throws before anything is written, so an unparsable or null birthday shows "0", in line with the existing fallback. A birthday in the future gives a negative number in the default mode today. In exact mode it is at most one lower. I leave that alone, since clamping it would change current output.

The comments have to follow the code. The comment in the `try` block now describes both modes with the same 1990-12-31 example and keeps the sentence about exceptions and "0". The class header comment said the count is the current year minus the birth year. I extend it to mention the full-years option so it stays true.

Nothing else about the cell changes. The gender branch, the colours, the icons, `onFinishInflate`, `clearViews` and `getCachedView` are untouched. The public field `viewCache` keeps its name and type. The user info binding finds the view by id and passes it around as a `BirthdayCell`, which still works unchanged.

A test should pin several things down. With the flag off, the shown number equals the plain year difference for a birthday late in the year. With the flag on, the number is one lower before the birthday and equal on and after it. Garbage input shows "0" in both modes. Since the helper reads the real clock, the test is easiest to write with birthdays relative to today, such as one day before and one day after today's date in some past year.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that adds its own layout once XML inflation finishes, then shows a gender-coloured
  * badge with an icon and an age number. bindData picks the background colour and icon from the
- * gender value and sets the count to the current year minus the birth year. Child views are
+ * gender value and sets the count to the current year minus the birth year, or, when exact age
+ * is switched on, to the number of full years since the birthday. Child views are
  * fetched lazily through getCachedView and kept in viewCache. So bindData only works after
  * onFinishInflate has added the layout.
  */
@@ -24,6 +25,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +39,24 @@
 
     public BirthdayCell(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When true, bindData shows only full years, so the age goes up on the birthday itself.
+     * Off by default, in which case only calendar years count.
+     */
+    private boolean exactAge = false;
+
+    /**
+     * Switches between calendar-year and full-year counting. Takes effect on the next bindData
+     * call; the count already shown is not redrawn.
+     */
+    public void setExactAge(boolean exactAge) {
+        this.exactAge = exactAge;
+    }
+
+    public boolean isExactAge() {
+        return exactAge;
     }
 
     @SuppressLint({ "SetTextI18n" })
@@ -59,12 +80,19 @@
             ImageLoader.load(getContext(), R.mipmap.icon_woman_no_bg, (ImageView) getCachedView(R.id.im));
         }
         try {
-            // Only calendar years count: a birthday of 1990-12-31 read in 2024 gives 34, even
-            // before the birthday has passed. Any exception thrown by the parsing or subtraction
-            // is caught, and the count shows 0.
-            int y = DateHelper.getYear(TimeUtils.string2Date(birthday, "yyyy-MM-dd"));
+            // By default only calendar years count: a birthday of 1990-12-31 read in 2024 gives
+            // 34, even before the birthday has passed. With exactAge set, one is taken off while
+            // the birthday is still ahead in the current year, so the same date gives 33 until
+            // 31 December. Any exception thrown by the parsing or subtraction is caught, and the
+            // count shows 0.
+            Date date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+            int y = DateHelper.getYear(date);
             int m = DateHelper.getCurrentYear();
-            ((TextView) getCachedView(R.id.count)).setText(String.valueOf(m - y));
+            int age = m - y;
+            if (exactAge && !hasBirthdayPassed(date)) {
+                age--;
+            }
+            ((TextView) getCachedView(R.id.count)).setText(String.valueOf(age));
         } catch (Exception e) {
             ((TextView) getCachedView(R.id.count)).setText("0");
         }
@@ -104,4 +132,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the month and day of the given date have been reached in the current year.
+     * The birthday itself counts as reached.
+     */
+    private static boolean hasBirthdayPassed(Date date) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
